Pressing a navigation key while the menu holds no items corrupts the selection. Straight after `reset`, an up key leaves the selected index at -1 and a down key leaves it at 1. Once items are added, the next paint draws the wrong item or fails with an out-of-range index. The wrap-around also copes only with steps no larger than the item count.

The selection should always stay a valid position in the list. With no items, navigation keys should leave it where it is. With items, a move should wrap correctly in either direction whatever the step size.

`handleKey` moves the selection four times, once per direction. Each move is the same hand-written wrap. For up it subtracts `stepY` and adds `itemCount` once if the result is below zero. For down it adds `stepY` and subtracts `itemCount` once if the result is at or above `itemCount`. The left and right blocks repeat this with `stepX`. The existing comment already admits that one add or subtract is enough only while the step is no larger than `itemCount`.

The case that actually bites is `itemCount` being zero, which it is right after `reset`. Up from 0 gives 0 - 1 = -1; the correction adds 0 and leaves -1. Down from 0 gives 1; since 1 >= 0 the correction subtracts 0 and leaves 1. In both cases the wrap code runs but moves nothing.

The instance is shared through `getInstance`, and screens call `reset` and then `addItem` on it. A key that reaches `handleKey` while the list is empty therefore leaves a stale, out-of-range index behind. `addItem` does not touch `selectedIndex`. When items arrive, `paint` reads `items.elementAt(selectedIndex)` for the highlighted item. With -1 that throws. With 1 it quietly highlights the second item instead of the first. Two down presses give 2, and then a two-item menu throws as well. Whether a key can arrive during that window depends on how the screens order their calls, which probably varies. The menu should not rely on it.

The larger-step weakness is latent, since `stepX` and `stepY` are both 1 here. The same wrap code has the fault, though, so I fix both cases with one rule rather than patching only the empty case.

I am adding one private method, `moveSelection(int delta)`, and replacing all four wrap blocks with calls to it. Up and left pass `-stepY` and `-stepX`; down and right pass the positive steps. The method does nothing when `itemCount` is zero or less. Otherwise it computes `(selectedIndex + delta) % itemCount` and adds `itemCount` once if the remainder is negative. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between `-itemCount` and `itemCount`, and a single correction always lands in range, whatever the size of delta.

I considered adding an early return to `handleKey` when the list is empty, but it would also skip the confirm handling and the debug print below it. That changes more than the movement. It would also leave the step-size weakness in place.

I also considered turning the single `if` into a `while` loop. That handles large steps, but on an empty list it either spins forever or needs the same zero guard anyway. Modulo with one guard is shorter and has no loop to reason about. Keeping the four key-matching conditions exactly as they are means the key bindings, the `navFlags` gating and the order of checks are untouched.

`repeatCount = 0` stays in each branch before the call. The field is documented as counting frames since the last navigation key, not since the last actual move. A key pressed on an empty menu still restarts the bounce count, exactly as today. Only the index behaviour differs.

Two examples. With four items, selection 0 and up: today 0 - 1 = -1, plus 4 = 3. With the new rule, (0 - 1) % 4 = -1, plus 4 = 3. The result is the same, so every ordinary move keeps its current result. With no items, selection 0 and down: today the index becomes 1. Under the new rule it stays 0, and a later `paint` after items are added highlights item 0.

The comment in the up branch that explains the wrap is rewritten, because its warning about step size stops being true. I also note beside `stepX` and `stepY` that any step now wraps. `paint` on a list that is still empty keeps throwing as its comment says. That is a separate precondition I am not changing.

A test should cover several cases:
- On a freshly reset menu, up, down, left and right with both flags set leave `selectedIndex` at 0.
- With three items, up from 0 gives 2 and down from 2 gives 0.
- With a single item, every direction keeps the selection at 0.
- After keys are pressed on an empty menu and items are then added, `paint` highlights index 0 without throwing.

@@ -24,6 +24,10 @@
      */
     private int navFlags = 0x10;
 
+    /**
+     * How far one left/right or up/down key moves the selection. Any step wraps correctly around
+     * the list.
+     */
     private int stepX = 1;
     private int stepY = 1;
 
@@ -96,40 +100,46 @@
         renderer.drawItem(g, item, true);
     }
 
+    /**
+     * Moves the selection by delta places, wrapping around the list in either direction however
+     * large delta is. With no items there is nothing to select, so the selection stays where it
+     * is and remains valid once items are added.
+     */
+    private void moveSelection(int delta) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so the remainder lies strictly between
+        // -itemCount and itemCount and one correction brings it into range.
+        int next = (selectedIndex + delta) % itemCount;
+        if (next < 0) {
+            next += itemCount;
+        }
+        selectedIndex = next;
+    }
+
     public final void handleKey(KeyEvent event) {
         if ((navFlags & 0x10) != 0) {
             if (event.keyCode == 50 || event.gameAction == 1 || event.keyCode == 101 || event.keyCode == 116) {
                 repeatCount = 0;
-                // Wraps around: with 4 items, moving up from 0 gives -1 + 4 = 3. A single add or
-                // subtract is enough only while the step is no larger than itemCount.
-                selectedIndex -= stepY;
-                if (selectedIndex < 0) {
-                    selectedIndex += itemCount;
-                }
+                // Wraps around: with 4 items, moving up from 0 gives 3, whatever the step. With
+                // no items the selection stays put.
+                moveSelection(-stepY);
             }
             if (event.keyCode == 56 || event.gameAction == 6 || event.keyCode == 120 || event.keyCode == 98) {
                 repeatCount = 0;
-                selectedIndex += stepY;
-                if (selectedIndex >= itemCount) {
-                    selectedIndex -= itemCount;
-                }
+                moveSelection(stepY);
             }
         }
 
         if ((navFlags & 4) != 0) {
             if (event.gameAction == 2 || event.keyCode == 52 || event.keyCode == 115 || event.keyCode == 83) {
                 repeatCount = 0;
-                selectedIndex -= stepX;
-                if (selectedIndex < 0) {
-                    selectedIndex += itemCount;
-                }
+                moveSelection(-stepX);
             }
             if (event.gameAction == 5 || event.keyCode == 54 || event.keyCode == 102 || event.keyCode == 70) {
                 repeatCount = 0;
-                selectedIndex += stepX;
-                if (selectedIndex >= itemCount) {
-                    selectedIndex -= itemCount;
-                }
+                moveSelection(stepX);
             }
         }
 
